On the payment receipt screen, only the confirm button takes the user back to the screen the payment started from. The action bar arrow and the system back key just close the receipt. That drops the user onto the payment screens that are still in the task below it. All three ways of leaving should go to the same place, so the user is not sent back into a payment flow that has already finished.

Today `onClick` checks `from_class` when `payment_confirm_btn` is pressed. If it names `BusinessDetailActivity` or `RichBuylistActivity`, it starts that activity with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. That pops everything above the existing instance, including the payment screens. Any other value, including null, just calls `finish()`. The arrow that `onCreateOptionsMenu` wires up calls `PaymentSuccessActivity.this.finish()` directly, and the activity does not override back handling at all. Both of these skip the `from_class` routing. Closing the receipt only reveals whatever launched it, which is probably a balance or Alipay payment screen. So the user lands back on a form for an order they have already paid.

I plan to move the routing out of `onClick` into a protected `returnToOrigin()` method, with the branches and the explanatory comments kept as they are. The confirm button, the arrow listener and a new `onBackPressed` override will all call it. I could copy the if/else chain into the arrow listener and into `onBackPressed`, but that would put three copies of the class-name checks in one file. A new origin screen would then need the same edit in three places. One protected method also lets `PaymentForBusActivity`, which extends this class, keep the behaviour or refine it in one spot. `onClick` stays public, and its confirm-button check stays, so it still matches `View.OnClickListener` and the subclass sees no signature change.

Edge cases. When `from_class` is null or unmatched, `returnToOrigin()` ends in `finish()`. For those callers the arrow therefore behaves exactly as before. Back also behaves essentially as the platform default would, because `onBackPressed` without an override just finishes the activity. The override does not call `super.onBackPressed()`. That is deliberate: in the routed cases the receipt is popped by `CLEAR_TOP` anyway, and in the fallback case `finish()` does the same job. One thing still needs checking: whether `PaymentForBusActivity` overrides `onClick` or the back handling in a way that expects the arrow to call `finish()` unconditionally. Its constructor-level use only calls `super.onCreate`, so it is probably unaffected. If the target activity is not in the task, `CLEAR_TOP` starts a fresh instance on top, and the receipt stays underneath. That is what the confirm button already does today, and I am not changing it.

Two examples. With `from_class` equal to `BusinessDetailActivity.class.getName()`, pressing the system back key currently finishes the receipt and shows the payment screen below it. Afterwards it brings the existing `BusinessDetailActivity` to the top through `onNewIntent` and clears the payment screens, which is the same as pressing confirm. With `from_class` null, as in a launch that sets no such extra, back and the arrow both simply close the receipt, before and after.

A test should launch the receipt above a `RichBuylistActivity` with `from_class` set to its class name. It should press back and then the arrow, and assert in each case that `RichBuylistActivity` is resumed and no payment activity remains above it. A second case should leave `from_class` unset and assert that the receipt just finishes.

@@ -90,26 +90,41 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if(viewId == R.id.payment_confirm_btn){
-			// from_class holds a fully qualified class name compared with getName(); a null or
-			// unmatched value falls through to finish().
-			if(BusinessDetailActivity.class.getName().equals(from_class)){
-				Intent intent=new Intent();
-				intent.setClass(PaymentSuccessActivity.this,BusinessDetailActivity.class);
-	            // If the target is already in the task, CLEAR_TOP with SINGLE_TOP pops the
-	            // activities above it, including the payment screens. It then passes this intent
-	            // to the existing instance through onNewIntent instead of creating a new one.
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            startActivity(intent);
-			}else if (RichBuylistActivity.class.getName().equals(from_class)) {
-				Intent intent=new Intent();
-				intent.setClass(PaymentSuccessActivity.this,RichBuylistActivity.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            startActivity(intent);
-			} else{
-				finish();
-			}
+			returnToOrigin();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the confirm button, so it does not land on the
+		// payment screens still in the task.
+		returnToOrigin();
+	}
+
+	/**
+	 * Returns to the screen named by from_class, or closes this one. Shared by the confirm
+	 * button, the action bar arrow and the back key so all three leave the same way.
+	 */
+	protected void returnToOrigin() {
+		// from_class holds a fully qualified class name compared with getName(); a null or
+		// unmatched value falls through to finish().
+		if(BusinessDetailActivity.class.getName().equals(from_class)){
+			Intent intent=new Intent();
+			intent.setClass(PaymentSuccessActivity.this,BusinessDetailActivity.class);
+			// If the target is already in the task, CLEAR_TOP with SINGLE_TOP pops the
+			// activities above it, including the payment screens. It then passes this intent
+			// to the existing instance through onNewIntent instead of creating a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}else if (RichBuylistActivity.class.getName().equals(from_class)) {
+			Intent intent=new Intent();
+			intent.setClass(PaymentSuccessActivity.this,RichBuylistActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else{
+			finish();
 		}
 	}
 
@@ -131,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PaymentSuccessActivity.this.finish();
+				PaymentSuccessActivity.this.returnToOrigin();
 			}
 		});
 		return true;
